Some failed remote-access registrations leave the user or the calling screen with no answer. If the server time is not adjusted and the caller has no redirect origin, as in device settings, nothing appears and the dismiss listener never hears back. If memory runs out, a toast appears but the listener is again not told.

Every failure should show a message and end in onDismiss2. Without a redirect origin, show the server-time text in a plain one-button dialog with no link and no link logging. The out-of-memory toast stays, with the listener called straight after it. All other results keep their present texts, links and callbacks.

The job of this class is to turn a failed registration into something the user can read, and to tell the caller when that is over. Most results do both. Two do not, and the class comment admits it: the toast path and the null-redirectFrom return in showTimeError show no dialog and do not call onDismiss2. I treat that sentence as a description of a gap and not as a contract worth keeping.

The worse of the two is SERVER_TIME_NOT_ADJUSTED. Its branch starts by testing redirectFrom and returns at once when it is null. The text for this error, DIGI_r2_607_0002, needs nothing from redirectFrom; only the URL built by HelpLinkAddress.buildRedirectUrl does. So the lack of a link target also throws away the message, although the message is the part the user needs most.

This is not a theoretical input. The device settings fragment calls showDefault with null in the redirect position and hands over whatever regResult it received. If that result is SERVER_TIME_NOT_ADJUSTED, the user asks for remote access, the registration fails, and the screen says nothing. The dismiss listener passed in the same call is not run either, so any cleanup it does probably never happens.

The second gap is ERROR_NO_MEMORY. It raises a short toast and returns, and the comment beside it says onDismiss2 is not called for this result. The user is informed, but the caller is not. A caller that waits for onDismiss2 before it refreshes or moves on would have to know about this one result, and nothing in the callback itself tells it so.

For the null redirect I show the same text in the ordinary one-button dialog that showError already builds for its plain messages. That dialog has the right button and already calls onDismiss2 from its dismiss listener. At present it can only be reached by falling out of the switch in showError, so I give that code its own method, showMessage, which both showError and showTimeError can call. The builder code itself stays as it is.

I consider two other ways to fill the missing link. One is to substitute a default RedirectFrom value, but that would claim an origin the caller did not give, and the origin presumably ends up in the redirect URL. The other is to send the user to the help page used for the expiry error, but that page belongs to a different problem. A message without a link is honest and still useful, so I prefer it to a guessed target.

Inside the SERVER_TIME_NOT_ADJUSTED branch, titleId has to be set before the null test so that both outcomes use the same string resource. With a non-null redirectFrom the branch goes on as it does now: the same linkId, the same titleId, the same redirect URL, and then the callback. Only the order of two independent assignments differs, and nothing reads them in between.

The plain dialog gets no link callback. The callback receives whether a link was tapped, and where no link is offered, "not tapped" would be a misleading answer. This also matches today's behaviour for a null redirectFrom, where the method returns before any callback is created. So the action log gains no new kind of entry from this path.

For the out-of-memory result I keep the toast. Turning it into a dialog would give a uniform flow, but it changes what the user sees, and a light notice is probably deliberate when memory is short. Instead I call listener.onDismiss2() directly after ToastUtil.showToast. A toast offers no close event that this code uses, and it does not block the screen, so there is no later moment that would serve the caller better.

That does introduce a difference in timing. For dialogs onDismiss2 arrives after showError has returned, while for the toast it arrives before showError returns. A listener that relies on something set up after the show call could be surprised, so both the comment at that case and the class comment say it. A null listener would now fail on this path too, but it already fails on every dialog path when the dialog closes, and a caller cannot know in advance which result it will get.

Since the point is that every path ends in onDismiss2, I also want that rule to be easy to check by reading. The two help-dialog branches each carry their own anonymous ButtonListener with the same four methods, each doing nothing but calling onDismiss2. I replace both with one method, newCloseListener, that builds that listener. The message and the help URL type passed in each branch are unchanged, so EROOR_ROOT_DEVICE and urlType still go where they go now.

Two inputs show the effect. With SERVER_TIME_NOT_ADJUSTED and a null redirectFrom, the present lines reach the return, show no dialog and make zero onDismiss2 calls; the new lines set titleId to DIGI_r2_607_0002, show that text with the single STRD_WORDS_0028 button, and make one call when the dialog closes. With ERROR_NO_MEMORY, the present lines show DIGI_r2_656_0001 as a toast and make zero calls; the new lines show the same toast and make one call.

Some comments must move with the behaviour. The class comment names the two silent paths, the comment on showTimeError says the null case returns without showing anything, and the comment at the time-related cases in showError says they never reach the AlertDialog built below. All three would become false, so each is reworded. It also still has to be checked that the wording of DIGI_r2_607_0002 reads well without a link under it, because until now it is only shown together with one.

A test should pin the null redirect first: the dialog appears with the server-time text, no link is present, and onDismiss2 runs exactly once on closing, whether by the button or by cancelling. Next, ERROR_NO_MEMORY should give the toast and one onDismiss2 call by the time showError returns. Beside those, SERVER_TIME_NOT_ADJUSTED with a real redirectFrom should still show its link, and each button and the cancel action of both help dialogs should still reach the listener.

@@ -3,9 +3,10 @@
  * result, client type, access type and dismiss listener. showError maps the RARegResult to one of
  * four outputs: a one-button AlertDialog, a toast, a help-link dialog through
  * HelpMessageDialogFragment, or, for time-related results, the flow through showTimeError and
- * showConfirm. Each dialog path calls the DismissListener's onDismiss2 when the dialog closes. The
- * toast path and the null-redirectFrom return in showTimeError show no dialog and do not call it.
- * Static getters let the anonymous listeners reach the instance's fields.
+ * showConfirm, or showMessage when there is no redirectFrom to build a link from. showError always
+ * shows something and always ends in the DismissListener's onDismiss2: each dialog path calls it
+ * when the dialog closes, and the toast path calls it before showError returns. Static getters let
+ * the anonymous listeners reach the instance's fields.
  */
 package com.draratro.tvsideview.util.dialog;
 
@@ -127,7 +128,7 @@
             break;
         case SERVER_TIME_NOT_ADJUSTED:
         case EXPIRE_AT_REGISTRATION: {
-            // Both time-related results leave here and never reach the AlertDialog built below.
+            // Both time-related results leave here; showTimeError chooses their text and dialog.
             showTimeError(redirectFrom);
             return;
         }
@@ -141,8 +142,10 @@
             message = activity.getString(com.draratro.tvsideview.R.string.DIGI_r2_653_0004);
             break;
         case ERROR_NO_MEMORY:
-            // Only a short toast is shown, and onDismiss2 is not called for this result.
+            // Only a short toast is shown. There is no dialog to wait for, so onDismiss2 is called
+            // right away, before this method returns.
             ToastUtil.showToast(activity, com.draratro.tvsideview.R.string.DIGI_r2_656_0001, Toast.LENGTH_SHORT);
+            listener.onDismiss2();
             return;
         case ERROR_DETECT_FALSIFICATION:
             message = activity.getString(com.draratro.tvsideview.R.string.DIGI_r2_653_0009);
@@ -150,27 +153,8 @@
         case ERROR_DETECT_ILLEGAL_PRCESSS:
         case ERROR_AUTHORIZED:
             // ルート化
-            HelpMessageDialogFragment.showRegisterError(activity, com.draratro.tvsideview.R.string.DIGI_r2_653_0010, new MessageDialogFragment.ButtonListener() {
-                @Override
-                public void onPositive() {
-                    getListener(RemoteAccessRegistErrorDialog.this).onDismiss2();
-                }
-
-                @Override
-                public void onNegative() {
-                    getListener(RemoteAccessRegistErrorDialog.this).onDismiss2();
-                }
-
-                @Override
-                public void onNeutral() {
-                    getListener(RemoteAccessRegistErrorDialog.this).onDismiss2();
-                }
-
-                @Override
-                public void onCancel() {
-                    getListener(RemoteAccessRegistErrorDialog.this).onDismiss2();
-                }
-            }, RecorderRemoteRegisterHelpUrlType.EROOR_ROOT_DEVICE);
+            HelpMessageDialogFragment.showRegisterError(activity, com.draratro.tvsideview.R.string.DIGI_r2_653_0010,
+                    newCloseListener(), RecorderRemoteRegisterHelpUrlType.EROOR_ROOT_DEVICE);
             return;
 
         case ERROR_NETWORK_OFFLINE:
@@ -191,30 +175,46 @@
                 titleTextId = com.draratro.tvsideview.R.string.STRD_FUNC_0006;
                 urlType = RecorderRemoteRegisterHelpUrlType.ERROR_REGIST_REMOTE_FUNCTION;
             }
-            HelpMessageDialogFragment.showRegisterError(activity, titleTextId, new MessageDialogFragment.ButtonListener() {
-                @Override
-                public void onPositive() {
-                    getListener(RemoteAccessRegistErrorDialog.this).onDismiss2();
-                }
-
-                @Override
-                public void onNegative() {
-                    getListener(RemoteAccessRegistErrorDialog.this).onDismiss2();
-                }
-
-                @Override
-                public void onNeutral() {
-                    getListener(RemoteAccessRegistErrorDialog.this).onDismiss2();
-                }
-
-                @Override
-                public void onCancel() {
-                    getListener(RemoteAccessRegistErrorDialog.this).onDismiss2();
-                }
-            }, urlType);
-            return;
-        }
-
+            HelpMessageDialogFragment.showRegisterError(activity, titleTextId, newCloseListener(), urlType);
+            return;
+        }
+
+        showMessage(message);
+    }
+
+    /**
+     * Builds the button listener for the help dialogs. Every way of closing them, by any button or
+     * by cancelling, calls onDismiss2.
+     */
+    private MessageDialogFragment.ButtonListener newCloseListener() {
+        return new MessageDialogFragment.ButtonListener() {
+            @Override
+            public void onPositive() {
+                getListener(RemoteAccessRegistErrorDialog.this).onDismiss2();
+            }
+
+            @Override
+            public void onNegative() {
+                getListener(RemoteAccessRegistErrorDialog.this).onDismiss2();
+            }
+
+            @Override
+            public void onNeutral() {
+                getListener(RemoteAccessRegistErrorDialog.this).onDismiss2();
+            }
+
+            @Override
+            public void onCancel() {
+                getListener(RemoteAccessRegistErrorDialog.this).onDismiss2();
+            }
+        };
+    }
+
+    /**
+     * Shows the message in a one-button dialog without any link. onDismiss2 is called when the
+     * dialog closes.
+     */
+    private void showMessage(String message) {
         // The positive button has no click handler of its own. The dismiss listener reports
         // onDismiss2 whether the dialog closes by the button or by cancelling.
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -260,8 +260,9 @@
 
     /**
      * Only SERVER_TIME_NOT_ADJUSTED and EXPIRE_AT_REGISTRATION produce a dialog. The first needs a
-     * non-null redirectFrom to build its redirect URL and returns without showing anything when it
-     * is null; it is also the only case that sets a callback.
+     * non-null redirectFrom to build its redirect URL; when it is null, the same text is shown
+     * without a link and nothing is logged. With a redirectFrom it is also the only case that sets
+     * a callback.
      */
     public final void showTimeError(RedirectFrom redirectFrom) {
         LinkCallback callback = null;
@@ -271,12 +272,15 @@
 
         switch (result) {
         case SERVER_TIME_NOT_ADJUSTED:{
+            titleId = com.draratro.tvsideview.R.string.DIGI_r2_607_0002;
             if (redirectFrom == null) {
+                // No redirect URL can be built, but the user still has to learn the reason. With no
+                // link on offer there is no tap to log, so no callback is involved.
+                showMessage(activity.getString(titleId));
                 return;
             }
 
             linkId = com.draratro.tvsideview.R.string.STRD_WORDS_0201;
-            titleId = com.draratro.tvsideview.R.string.DIGI_r2_607_0002;
             REDIRECT = HelpLinkAddress.buildRedirectUrl(device, redirectFrom);
             callback = new LinkCallback() {
             @Override
